The contact deletion test can pass while the contact list itself is wrong. It takes the first contact it meets and ignores any others, so a blocked friend listed below bob goes unnoticed. After the deletion it trusts the title count and never looks at the list again. The search for bob's row has no end of its own, the dialog action is picked by position alone, and the friendship is never confirmed before it is expected to be gone. The test should check what the list really shows and fail cleanly when that is wrong.

The test is meant to show that a deleted friend leaves the list and that a blocked friend never appears in it. Most of that currently rests on the title text. The list is consulted once, to find a row to long-press, and the loop stops at the first `ContactBean`. Nothing looks at the rows after it, and nothing looks at the list again once bob is deleted.

Take a list whose rows are one non-contact row, then bob, then carol, while the title still reads "联系人（1）". Under the present lines `row` goes from 0 to 1, the item there is bob, the name assertion holds and the test carries on, although carol is showing. With the new lines the contact rows come out as 1 and 2, the size is 2 instead of 1, and the assertion fails. If only bob is present, the contact rows are just 1, and the same long press happens on the same row as before.

The second gap is at the other end. Suppose the title changes to "联系人（0）" but the list keeps bob's row. The present test is satisfied as soon as the title and the server state agree. I want it to wait until no contact row remains as well. Waiting suits this better than an immediate assertion, because the list view may well refresh itself slightly after the title, and I don't want to demand an order between the two that the screen probably never promises. The same thought applies at the start, so I wait for at least one contact row before counting them.

The search loop is also fragile in its own right. It has no upper bound: if the list has no adapter yet, `getItemAtPosition` answers null for every position and the loop simply spins. If there is an adapter but no contact in it, the loop most likely runs off the end and stops with an index exception that says little about the real problem. Bounding the scan by `getCount()` covers both cases, since a list without an adapter reports zero items. The scan then returns no rows and the surrounding wait deals with it, presumably by failing after its own time limit.

I considered just adding a bound to the existing loop and leaving the rest. That would cure the spinning but would still accept a second contact, and the check after deletion would need a similar loop of its own. A small helper that returns the positions of all contact rows serves the wait, the count, the long press and the final check alike. It returns positions and not names because the long press needs the row as the list counts it, including any rows that are not contacts.

The dialog step has a similar blind spot. A comment says that the first item is the "删除好友" action, yet the code clicks position 0 without looking. If another action were put first, the test would trigger that one and then wait for a count that never changes. Comparing the item's text with "删除好友" before the click turns the comment into a check and points straight at the cause. This relies on the dialog's items being plain text, which is probably so for an alert dialog with a simple list of actions; `String.valueOf` keeps the comparison independent of the exact text type.

The closing assertions expect the friendship to be absent in both directions. On their own they also hold if one direction was never there. So just before the long press I assert that alice has bob and that bob has alice. This assumes `befriend` records both sides in one call, which the comment about the server keeping the friendship from each side suggests, but it's worth confirming on the first run. I am leaving carol out of these server checks, because whether blocking someone also ends the friendship is a separate question that this test does not need to settle.

Every existing check stays: the title texts, bob's display name and the two final friendship assertions. The name assertion now reads the single contact row that the scan found. The opening comment describes the final checks as the count and the server, so it should also mention the list, otherwise it undersells what the test covers.

What the test should pin down, then, is the whole path: exactly one contact row, and it is bob; a friendship that exists both ways; a click on the action that really deletes; and afterwards a zero title, no contact rows and no friendship from either side. The only new imports are `assertTrue`, `ArrayList` and `List`, and the helper stays private to the class, so nothing outside the test is affected.

@@ -1,13 +1,14 @@
 /*
  * Signs up bob, carol and alice, makes alice friends with both directly in the server state, then
  * blocks carol through the app's model. It opens ContactsActivity, expects one contact, bob, and
- * deletes him through the long-press dialog. It finally checks that the count drops to zero and
- * that the server drops the friendship both ways.
+ * deletes him through the long-press dialog. It finally checks that the count drops to zero, that
+ * the list itself shows no contact any more and that the server drops the friendship both ways.
  */
 package com.obvenia.im.ui.friends.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 import support.ServerRule;
@@ -56,19 +60,40 @@
         TextView title = contacts.findViewById(R.id.tv_title);
         ServerRule.waitFor(() -> title.getText().toString().equals("联系人（1）"));
         ListView list = ((EaseContactList) contacts.findViewById(R.id.contact_list)).getListView();
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof ContactBean)) row++;
+        // The list may refresh a little later than the title.
+        ServerRule.waitFor(() -> !contactRows(list).isEmpty());
+        List<Integer> rows = contactRows(list);
+        // Bob's row is the only one: carol must not be listed below him either.
+        assertEquals(1, rows.size());
+        int row = rows.get(0);
         assertEquals("bob", ((ContactBean) list.getItemAtPosition(row)).getDisplayName());
+        // The friendship stands both ways until the deletion, so its absence afterwards means something.
+        assertTrue(state.areFriends(state.account("alice"), state.account("bob")));
+        assertTrue(state.areFriends(state.account("bob"), state.account("alice")));
         // The long-press listener is called directly, with a null view and both position and id
         // set to the row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = actions.getListView();
         // The first dialog item is the "删除好友" action.
-        actions.getListView().performItemClick(null, 0, 0);
+        assertEquals("删除好友", String.valueOf(items.getItemAtPosition(0)));
+        items.performItemClick(null, 0, 0);
         ServerRule.waitFor(() -> title.getText().toString().equals("联系人（0）"));
+        // The title alone does not prove that bob's row is gone.
+        ServerRule.waitFor(() -> contactRows(list).isEmpty());
         assertFalse(state.areFriends(state.account("alice"), state.account("bob")));
         // Both directions are checked because the server keeps the friendship from each side.
         assertFalse(state.areFriends(state.account("bob"), state.account("alice")));
     }
+
+    /** The positions of all contacts in the list, in order; rows that are not contacts are left out. */
+    private static List<Integer> contactRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        // The count is zero while the list has no adapter.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) instanceof ContactBean) rows.add(row);
+        }
+        return rows;
+    }
 }
